The account service can only save the step goal and the sleep goal together. A screen that lets the user change just one of them must look up the other and pass it back in the right position, and a mistake there silently overwrites a goal the user never touched. Let callers change the current user's step goal alone, or sleep goal alone, with the other goal kept at the value the service holds when the request starts. Saving both at once must keep working as it does now, and existing implementations must still compile.

Goals are written through setSportAndSleepAims, which takes a user id, a sportAim and a sleepAim, all in one call. There is no way to say that only one of them is changing. The two getters, getUserStepGoal and getUserSleepGoal, are separate, so reading is per goal while writing is always for the pair. That mismatch is the gap.

The consequence falls on the caller. To raise a step goal, a screen has to know that the sleep goal travels in the same request, fetch it with getUserSleepGoal, and put it in the third position. Both goals are plain ints, so the compiler accepts them swapped, and it accepts a 0 put there by someone who assumes that 0 means "leave it alone". Nothing in the signature warns against either.

Take a user with 8000 steps and 480 for sleep. Today a caller who wants 10000 steps must write setSportAndSleepAims(userId, 10000, 480) and find the 480 themselves; writing setSportAndSleepAims(userId, 10000, 0) compiles and passes a sleep goal of 0. With updateStepGoal(10000) the service makes the call with 10000 and 480. In the other direction, updateSleepGoal(420) from the same starting point passes 8000 and 420.

The type is an interface, and BaseLoginBusinessComponent implements it, with a concrete component presumably below that. Two more abstract methods would break whatever concrete class is there until it gains matching code. Default methods avoid that, and they suit the job, because everything needed is already declared here: getUserId, the two getters and the combined setter. An implementation can still override them if it ever gets a narrower request. The module does have to build at Java 8 level with support for default methods on its lowest Android version; that is probably the case but should be checked before merging.

I leave the user id out of the new signatures. The goal getters take no argument and, like the other getters, speak for the current user. If updateStepGoal accepted an arbitrary id, it could combine one account's id with another account's sleep goal. Taking the id from getUserId in the same expression as the retained goal keeps the two consistent. A caller that really needs another id still has setSportAndSleepAims.

When the retained goal is read matters too. If updateStepGoal called setSportAndSleepAims directly, the id and the sleep goal would be fixed when the method is called, while the returned Single may be subscribed to later or again on a retry. Wrapping the call in Single.defer moves those reads to subscription time. If the sleep goal goes from 480 to 420 after the Single is created but before it is subscribed to, the request carries 420, not the stale 480. Single is already imported, and a lambda supplies the deferred call, so no import is needed.

Two edge cases deserve a comment in the interface. If a screen starts updateStepGoal(10000) and updateSleepGoal(420) at the same moment from 8000 and 480, one sends 10000 with 480 and the other sends 8000 with 420, so whichever lands last undoes the other. Changing both goals is what the combined setter is for, and its comment should say so. The other case is a retained goal that has not been loaded yet: the new methods pass on whatever the getter returns. I don't reject 0 or negative values, because nothing here defines what an unset goal looks like. A caller in doubt should load the goals first, probably through reqSportAndSleepAims, though whether that refreshes the getters still has to be checked in the implementation.

Some comments need to follow. The file header describes the goal members as synchronous getters and setters that involve no Single, so it should name the two methods that do return one. The comment above getNickName says that everything from there on returns plain values, which is already too broad given that setSportAndSleepAims comes later and returns a Single; with two more it would be plainly misleading. I soften it to "most members" and point out the exceptions.

Existing callers are unaffected, since no present signature changes. StepFragment keeps reading getUserStepGoal for its sport data, and code that passes both goals to setSportAndSleepAims goes through the same method as before. The result string of the new methods is whatever setSportAndSleepAims emits, and its errors pass through as well, so subscribers can handle all three alike.

LoginBusinessComponentTest already saves 8000 and 480 and reads back 8000 steps, which is a good starting point. A test should then await updateStepGoal(10000) and expect getUserStepGoal to give 10000 and getUserSleepGoal to remain 480, then await updateSleepGoal(420) and expect 10000 and 420. One more case should create updateStepGoal first, change the sleep goal through the combined setter, and only then subscribe, checking that the newer sleep goal survives. That last one pins the deferred read, which a simplification could otherwise drop unnoticed.

@@ -4,7 +4,9 @@
  * caller to subscribe to. File upload instead reports through an UploadCallback. The remaining
  * members are synchronous getters and setters for the current user's profile, country choice,
  * visitor status, ad data, background tip flag and step and sleep goals. These hand values back
- * directly and involve no Single.
+ * directly and involve no Single. The exceptions among the goal members are setSportAndSleepAims
+ * and reqSportAndSleepAims, and the default methods updateStepGoal and updateSleepGoal, which
+ * change one goal of the current user and keep the other. All four return a Single<String>.
  */
 package com.obteto.business.component;
 
@@ -98,8 +100,9 @@
                             String appVersion, String systemType,String systemVersion);
 
     /**
-     * From here on, members return plain values synchronously rather than Singles, so they can be
-     * called without subscribing.
+     * From here on, most members return plain values synchronously rather than Singles, so they
+     * can be called without subscribing. The ones declared as Single, updateStepGoal and
+     * updateSleepGoal among them, are still for the caller to subscribe to.
      */
     String getNickName();
 
@@ -167,12 +170,47 @@
     /**
      * Goals are written here as ints through a Single. getUserStepGoal and getUserSleepGoal read
      * them back synchronously, also as ints.
+     * Both goals always travel together, so the caller must supply both. To change one goal and
+     * keep the other, use updateStepGoal or updateSleepGoal. To change both, use this method
+     * rather than running those two side by side, because each would send the other's old value.
      */
     Single<String> setSportAndSleepAims(long userId, int sportAim, int sleepAim);
 
     Single<String> reqSportAndSleepAims(long userId);
 
+    /**
+     * Step goal of the current user. updateSleepGoal sends this value along unchanged.
+     */
     int getUserStepGoal();
 
+    /**
+     * Changes the step goal of the current user and keeps the sleep goal.
+     * The user id and the sleep goal are read on subscription, not when this method is called, and
+     * the sleep goal is sent exactly as getUserSleepGoal returns it at that moment.
+     *
+     * @param stepGoal the new step goal
+     * @return the result of setSportAndSleepAims
+     */
+    default Single<String> updateStepGoal(int stepGoal) {
+        return Single.defer(() ->
+                setSportAndSleepAims(getUserId(), stepGoal, getUserSleepGoal()));
+    }
+
+    /**
+     * Sleep goal of the current user. updateStepGoal sends this value along unchanged.
+     */
     int getUserSleepGoal();
+
+    /**
+     * Changes the sleep goal of the current user and keeps the step goal.
+     * The user id and the step goal are read on subscription, not when this method is called, and
+     * the step goal is sent exactly as getUserStepGoal returns it at that moment.
+     *
+     * @param sleepGoal the new sleep goal, in the same unit as getUserSleepGoal
+     * @return the result of setSportAndSleepAims
+     */
+    default Single<String> updateSleepGoal(int sleepGoal) {
+        return Single.defer(() ->
+                setSportAndSleepAims(getUserId(), getUserStepGoal(), sleepGoal));
+    }
 }
